Phone registration cannot set a password. It always sends an empty password, even though the same registration request already carries one for account registration. A user who signs up by phone has no password to use later and has to request a new SMS code every time. Phone sign-up should be able to take an optional password and send it with the request. Existing phone registrations that pass no password must behave exactly as they do now. Storing the result and notifying the callback on success must stay unchanged.

Today `register(phone, sms, callback)` calls `HttpUtil.register("1", phone, sms, "")`. The fourth argument is hard-wired to an empty string. `registerEmail` calls the same `HttpUtil.register` with type "2" and puts the user's password in that same fourth slot. So the request already has a place for a password. The phone path simply never fills it. That is the gap: a phone user can only register with an SMS code, and nothing in this helper lets a presenter pass along a password the user typed on the sign-up screen.

I want the smallest addition that keeps every current caller untouched. The presenter calls `RegisterHelper.register(phone, code, new DataSource.Callback(){...})` with three arguments. That call has to compile as before and still send an empty password.

So I add a four-argument overload, `register(phone, sms, password, callback)`, which takes over the body that is there today. The existing three-argument `register` becomes a one-line delegation that passes "". There is no ambiguity between the two overloads, because they differ in arity. Passing a null callback to the three-argument form still picks it. I do not add a type parameter or expose the raw "1"/"2" strings. Those are protocol values, and callers should not have to know them.

I considered giving the new method a different name, such as a "with password" variant. The file already uses one verb, `register`, for the phone path, and an overload reads naturally next to it. I also considered folding phone and account registration into one method. That would change how `registerEmail` stores its result (inside `onSuccess`, with a null check) versus how the phone path does it (in `doOnNext`). It would also change the timing and null handling the presenters rely on. I leave both paths as they are.

The one edge case is a null password. `HttpUtil.register` is not in front of me, but it probably puts the value into a request field. A null could end up as a literal "null" or as a missing field, which is not the same as the empty string sent today. So the overload sends `password == null ? "" : password`. A null is treated exactly like the old no-password call. An empty string passes through unchanged. I do not trim or validate the password here; that belongs to the screen that collects it. Whether the server actually honours a password on type "1" still has to be checked. It presumably reads the fourth field the same way it does for type "2".

For concrete values: `register("5550100", "1234", cb)` sends `("1", "5550100", "1234", "")` now, and sends the same after the change, through the overload. `register("5550100", "1234", "abc123", cb)` does not exist today. After the change it sends `("1", "5550100", "1234", "abc123")`. `register("5550100", "1234", null, cb)` sends the empty string, just like the three-argument call. In every case a successful result still sets the new-register flag, stores the chat value and the token, and then calls `onDataLoaded(null)`.

Some comments become stale. The file header describes type "1" as phone plus SMS code only, so it should mention the optional password. The comment in `onSuccess` says "neither register method" never calls `onDataNotAvailable`. With three register entry points, "neither" is wrong, so it becomes "none of the register methods". The comment in `registerEmail` about argument order is still true. It gains a note that the fourth argument is the same password slot the phone path now uses, which explains why the two calls line up.

A test should pin down three things. The three-argument call passes "" as the fourth argument. The four-argument call forwards the given password verbatim. A null password is sent as "". It should also confirm that on a failed result the callback is still not invoked and nothing is stored, so the new path has exactly the old behaviour apart from the password.

@@ -1,8 +1,8 @@
 /*
  * Sends registration requests and, on success, stores the new-register flag, chat value and token
- * in IdentSPUtil before calling the callback. Type "1" registers a phone with an SMS code, and
- * type "2" registers an account with a code and password. setWechatInfo stores the chat value from
- * a login result.
+ * in IdentSPUtil before calling the callback. Type "1" registers a phone with an SMS code and an
+ * optional password (sent as "" when none is given), and type "2" registers an account with a code
+ * and password. setWechatInfo stores the chat value from a login result.
  */
 package com.privetix.factory.mvp.login;
 
@@ -18,7 +18,16 @@
 
 public class RegisterHelper {
     public static void register(String phone, String sms, DataSource.Callback callback) {
-        HttpUtil.register("1",phone, sms, "")
+        register(phone, sms, "", callback);
+    }
+
+    /**
+     * Registers a phone with an SMS code and also sets a login password for the new account, so
+     * the user can later sign in with the phone and password instead of a fresh code.
+     * A null password is sent as "", the same as register without a password.
+     */
+    public static void register(String phone, String sms, String password, DataSource.Callback callback) {
+        HttpUtil.register("1",phone, sms, password == null ? "" : password)
                 .doOnNext(new Consumer<BaseResult<RegistLoginData>>() {
                     @Override
                     public void accept(BaseResult<RegistLoginData> registLoginDataBaseResult) throws Exception {
@@ -32,8 +41,8 @@
                 .subscribe(new BaseObserver<BaseResult<RegistLoginData>>() {
                     @Override
                     protected void onSuccess(BaseResult<RegistLoginData> registLoginDataBaseResult) {
-                        // Only success reaches the callback; neither register method ever calls
-                        // onDataNotAvailable.
+                        // Only success reaches the callback; none of the register methods ever
+                        // calls onDataNotAvailable.
                         if(callback!=null&&registLoginDataBaseResult.isSuccess()){
                             callback.onDataLoaded(null);
                         }
@@ -43,7 +52,8 @@
 
     public static void registerEmail(String account, String password, String code, DataSource.Callback callback) {
         // The code goes in the third argument and the password in the fourth, the reverse of this
-        // method's parameter order.
+        // method's parameter order. The fourth argument is the same password slot that the phone
+        // registration fills when it is given a password.
         HttpUtil.register("2",account, code, password)
                 .subscribe(new BaseObserver<BaseResult<RegistLoginData>>() {
                     @Override
